The filter chip row on the issue list draws one chip for every selected value, with no limit. Someone who filters by a dozen assets or assignees gets a dozen chips of the same kind, and the sort chip ends up behind all of them. Each kind of filter should stay short. When it has more than four values, show the first three and then a chip with the same label and the number of remaining values, such as "+9". Tapping that chip should show the rest without reloading the issues. Removing filters, locked chips, chip order and the date range chip should work as they do today.

`updateFilters` empties `filtersChipGroup` and then loops over each list in `FiltersData`. Statuses, priorities, workflows, categories, assets and assignees each have their own `forEach`, and every pass adds exactly one chip. Nothing in those loops looks at how long the list is, so the row grows with the selection.

Statuses and priorities come from small fixed sets and rarely cause trouble. Workflows, categories, assets and assignees are different, because their length depends on what the user picked. The sort chip is added after all of them, so a long asset list pushes it to the far end of the row. That chip is always shown and tells the user how the list is ordered, so burying it is a real loss.

Take twelve selected assets. Under the present loop, `filtersData.assets.forEach` adds twelve chips that all start with the `asset_documents_title` label, then any assignee chips follow, and then the sort chip. With folding, the same selection gives three asset chips and a fourth chip with the same label and the value "+9". The assignee chips and the sort chip come directly after it.

The threshold needs some care. If I folded as soon as a list exceeded three values, a list of four would give three chips and a "+1" chip. That takes the same number of chips as showing everything and hides a value for no gain. So a list folds only when its size is greater than `MAX_COLLAPSED_CHIPS + 1`. Four values are drawn in full, and five values give three chips and "+2". The smallest count a user can ever see is therefore "+2".

The six loops are almost identical. They differ in the label, the way an entry is turned into text, whether `isLocked` is passed, and which delete function of the view model runs. Putting the folding rule into each of them would mean six copies of the same condition. I prefer one generic helper, `addFilterChips`, which takes those four things as parameters, together with the chip group and the list. The folding rule then exists once, and `updateFilters` becomes a short description of the row and its order.

The helper also takes over the call to `viewModel.clearIssueId()`, which every loop makes just before its delete call. The order stays the same: the issue id is cleared first, and then the matching delete runs. The date range chip is not a list and replaces the filters through `setFilterData`, so I leave it out of the helper. It keeps its place between the severities and the workflows.

Workflow, asset and assignee chips must keep passing the model's lock flag, so the helper has an `isLocked` parameter that defaults to false for the other three kinds. A locked entry beyond the third position is counted like any other hidden entry. Once the kind is unfolded, it appears without a close icon, as it does now. I considered moving locked entries to the front so that they never fold, but that would change the chip order, which should stay as it is.

The fragment has to remember which kinds the user has unfolded, because every filter change redraws the whole row. Without that state, unfolding the assets and closing one of them would fold the row again under the user's finger. I keep a set of label resource ids, `expandedFilterLabels`. Each kind already has its own label, so the label serves as the key and no extra enum is needed. Unfolding the assets leaves a long assignee list folded.

Tapping the count chip adds its label to the set and calls `updateFilters` with the current `viewModel.filterData.value`. I do not go through `setFilterData`, because the filters have not changed and fetching the issues again would be wasted work. `updateFilters` only draws chips. The callers that react to new filters, such as `FiltersCollector`, call `adapter.refresh()` themselves right after it, so calling the draw step alone does not reload the list. This is also why the name and the parameter of `updateFilters` stay as they are.

Folding again happens without a separate control. When a kind shrinks to a size that fits, the helper drops its label from the set, so a later long selection starts folded. `onDestroyView` clears the whole set along with the binding, so a recreated view also starts folded. A second chip for folding by hand would need its own wording, and the row would gain another entry that is not a filter. I leave that out until there is a need for it.

The count chip goes through `createChipView` with the locked argument set to true, which gives it no close icon, and then gets a click listener. Its text comes from `createStringWithColon` with the value "+9" in the example. The label makes it clear which kind the number belongs to, and no new translated text is needed. The chip removes itself from the group as part of the redraw. That should be harmless, since closing a chip already takes it out of the group from its own listener.

Removing a filter while its kind is folded needs no special handling. With twelve assets, closing the first one calls `deleteAsset`, and the filter data that follows holds eleven. The redraw then shows the former second, third and fourth assets and "+8". With five assets, closing one leaves four, which fit, so all four are drawn and the count chip is gone. Between the close tap and the redraw the old count is on screen for a moment, just as the closed chip itself already disappears ahead of the redraw.

The helper accepts a `Collection` rather than a `List`, because it only needs the size, the first few entries and iteration. An empty collection adds nothing, as an empty `forEach` does today. The comment above `updateFilters` describes when the row is redrawn, so it should also mention the tap on a count chip.

A test should pin the boundary first: four assets give four asset chips and no count, and five give three chips and "+2". It should then tap the count and check that all five asset chips appear, that a folded assignee list stays folded, and that no new filter data is set. A further case closes one chip of an unfolded list of twelve and checks that the remaining eleven stay in view. Finally, a locked asset in fifth position should show no close icon after unfolding, and the sort chip should be last in every one of these states.

@@ -115,6 +115,12 @@
     private val adapter = IssueAdapter(IssueComparator, createAdapterListener(), true)
 
     /**
+     * Label resource ids of the filter kinds whose chips the user has unfolded. Kept outside the
+     * chip row because every filter change redraws the row from scratch.
+     */
+    private val expandedFilterLabels = mutableSetOf<Int>()
+
+    /**
      * Enabled from the start and routed to the same logic as the toolbar navigation icon. It is
      * registered with viewLifecycleOwner at the end of onViewCreated, so it is removed together
      * with the view.
@@ -400,35 +406,20 @@
      * Clears the chip row and rebuilds it on every call, in this order: statuses, severities, date
      * range, workflows, categories, assets, assignees and sort. Closing a chip removes it at once
      * and calls the matching view model delete. The resulting filterData emission then redraws the
-     * whole row.
+     * whole row. Tapping the count chip of a folded filter kind also redraws it, without
+     * reloading the issues.
      */
     private fun updateFilters(filtersData: FiltersData) {
         binding?.run {
             filtersChipGroup.removeAllViews()
 
-            filtersData.status.forEach { status ->
-                filtersChipGroup.addView(
-                    createChipView(
-                        filtersChipGroup,
-                        createStringWithColon(R.string.issue_filter_status_label, getString(status.nameRes))
-                    ) {
-                        viewModel.clearIssueId()
-                        viewModel.deleteStatus(status)
-                    }
-                )
+            addFilterChips(filtersChipGroup, R.string.issue_filter_status_label, filtersData.status, { getString(it.nameRes) }) {
+                viewModel.deleteStatus(it)
             }
 
             // The priority's key is used as a string resource id for the chip value.
-            filtersData.priority.forEach { priority ->
-                filtersChipGroup.addView(
-                    createChipView(
-                        filtersChipGroup,
-                        createStringWithColon(R.string.issue_filter_severity_label, getString(priority.key))
-                    ) {
-                        viewModel.clearIssueId()
-                        viewModel.deletePriority(priority)
-                    }
-                )
+            addFilterChips(filtersChipGroup, R.string.issue_filter_severity_label, filtersData.priority, { getString(it.key) }) {
+                viewModel.deletePriority(it)
             }
 
             // The date chip only appears when both ends are set, and removing it clears both. Each
@@ -456,56 +447,21 @@
 
             // Workflow, asset and assignee chips pass the model's isLocked flag. Locked chips show
             // no close icon and cannot be removed here.
-            filtersData.workflows.forEach { model ->
-                filtersChipGroup.addView(
-                    createChipView(
-                        filtersChipGroup,
-                        createStringWithColon(R.string.issue_workflow, model.name),
-                        model.isLocked
-                    ) {
-                        viewModel.clearIssueId()
-                        viewModel.deleteWorkflows(model)
-                    }
-                )
+            addFilterChips(filtersChipGroup, R.string.issue_workflow, filtersData.workflows, { it.name }, { it.isLocked }) {
+                viewModel.deleteWorkflows(it)
             }
 
             // Categories are plain strings, and their chips are always removable.
-            filtersData.category.forEach { category ->
-                filtersChipGroup.addView(
-                    createChipView(
-                        filtersChipGroup,
-                        createStringWithColon(R.string.issue_category, category)
-                    ) {
-                        viewModel.clearIssueId()
-                        viewModel.deleteCategory(category)
-                    }
-                )
-            }
-
-            filtersData.assets.forEach { model ->
-                filtersChipGroup.addView(
-                    createChipView(
-                        filtersChipGroup,
-                        createStringWithColon(R.string.asset_documents_title, model.name),
-                        model.isLocked
-                    ) {
-                        viewModel.clearIssueId()
-                        viewModel.deleteAsset(model)
-                    }
-                )
-            }
-
-            filtersData.assignee.forEach { model ->
-                filtersChipGroup.addView(
-                    createChipView(
-                        filtersChipGroup,
-                        createStringWithColon(R.string.assignee_without_colon, model.name),
-                        model.isLocked
-                    ) {
-                        viewModel.clearIssueId()
-                        viewModel.deleteAssignee(model)
-                    }
-                )
+            addFilterChips(filtersChipGroup, R.string.issue_category, filtersData.category, { it }) {
+                viewModel.deleteCategory(it)
+            }
+
+            addFilterChips(filtersChipGroup, R.string.asset_documents_title, filtersData.assets, { it.name }, { it.isLocked }) {
+                viewModel.deleteAsset(it)
+            }
+
+            addFilterChips(filtersChipGroup, R.string.assignee_without_colon, filtersData.assignee, { it.name }, { it.isLocked }) {
+                viewModel.deleteAssignee(it)
             }
 
             // The sort chip is always shown and cannot be removed
@@ -527,6 +483,47 @@
      */
     private fun createStringWithColon(@StringRes label: Int, value: String): String =
         getString(R.string.warning_message_format, getString(label), value)
+
+    /**
+     * Adds the chips of one filter kind. A long list is folded to its first entries plus a chip
+     * with the number of hidden ones, for example "+9"; tapping that chip unfolds this kind only.
+     * Closing a chip clears the issue id before onDelete runs.
+     */
+    private fun <T> addFilterChips(
+        parent: ChipGroup,
+        @StringRes label: Int,
+        entries: Collection<T>,
+        name: (T) -> String,
+        isLocked: (T) -> Boolean = { false },
+        onDelete: (T) -> Unit,
+    ) {
+        // One entry over the limit is still shown, since a "+1" chip would take the same space.
+        val fits = entries.size <= MAX_COLLAPSED_CHIPS + 1
+        if (fits) {
+            // A kind that has shrunk starts folded again the next time it grows.
+            expandedFilterLabels.remove(label)
+        }
+        val shown = if (fits || label in expandedFilterLabels) entries else entries.take(MAX_COLLAPSED_CHIPS)
+        shown.forEach { entry ->
+            parent.addView(
+                createChipView(parent, createStringWithColon(label, name(entry)), isLocked(entry)) {
+                    viewModel.clearIssueId()
+                    onDelete(entry)
+                }
+            )
+        }
+
+        val hiddenCount = entries.size - shown.size
+        if (hiddenCount > 0) {
+            val countChip = createChipView(parent, createStringWithColon(label, "+$hiddenCount"), true) {}
+            countChip.setOnClickListener {
+                expandedFilterLabels.add(label)
+                // Only the chips are redrawn; the filters are unchanged, so the list stays.
+                viewModel.filterData.value?.let { filters -> updateFilters(filters) }
+            }
+            parent.addView(countChip)
+        }
+    }
 
     /**
      * The chip is inflated with the group as parent for its layout params but not attached; the
@@ -761,6 +758,9 @@
         const val GALLERY_TAG = "gallery"
         const val ISSUE_ID_KEY = "issue_id_key"
 
+        /** Number of chips that stay in view for a folded filter kind. */
+        private const val MAX_COLLAPSED_CHIPS = 3
+
         fun newInstance(): IssueManagementListFragment = IssueManagementListFragment()
 
         fun newInstance(assetId: Long, assetName: String) = IssueManagementListFragment().apply {
@@ -773,10 +773,12 @@
     }
 
     /**
-     * The binding reference is dropped before super.onDestroyView.
+     * The binding reference is dropped before super.onDestroyView. Unfolded filter kinds are
+     * forgotten too, so a recreated view starts with a short chip row.
      */
     override fun onDestroyView() {
         binding = null
+        expandedFilterLabels.clear()
         super.onDestroyView()
     }
 
